The picked images in the grid can only appear in the order they were picked. Someone who wants a different order has to delete images and pick them again. Let the user long-press an image and drag it to another place among the images, with the add cell always staying last. The new order must land in the list the caller handed over, so that whatever reads it gets the images as arranged. Taps must report where the cell is now, not where it was when bound, and a tap on a cell that currently has no position should do nothing.

The adapter holds the caller's list by reference and draws it in list order, and the header comment says that only the caller changes it. Nothing here gives the user a way to change that order. If somebody picks A, B, C and wants C first, the only route is to remove images and pick them again. Both the answer page and the question screen read the images back through getImages, so the order of that list is most likely the order that ends up in the post.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library as the adapter base class. It handles the long press, follows the finger, picks a drop target and scrolls near the edges. Writing a touch listener for this would mean redoing all of that, and move buttons on each cell would need layout changes outside this class. The helper asks me only three real questions: which cells may move, which may be dropped on, and what a move does to the data.

I want the helper owned by the adapter and attached in onAttachedToRecyclerView, with the matching release in onDetachedFromRecyclerView. The alternative is to expose a callback and let each screen attach its own helper, but then both screens need the same wiring, and the rule about the add cell leaks out of the class that defines it. Attached from inside, the two constructor calls stay as they are and both grids gain dragging. One helper serves one RecyclerView at a time, which fits an adapter created for a single grid; I take that to be how both screens use it.

The add cell is the main trap. The header states the rule that any position at or past images.size() is the add cell. Dragging has to follow it twice: the add cell must not be picked up, and no image may be dropped on it. With three images the add cell is at position 3, and moving an image there would ask the list to insert at index 3 after it has shrunk to two elements, which throws. So isImageCell accepts only positions from 0 up to but not including images.size(). It supplies the movement flags, decides canDropOver and guards onMove.

The guard in onMove looks redundant next to canDropOver, but I want it. A holder's position can be NO_POSITION, which is -1, when the data set has been marked changed and the layout has not caught up. If a caller refreshes the grid while a drag is in progress, onMove could otherwise call remove with -1. Returning false there simply skips that step of the drag.

For the move itself, swapping the two elements is tempting but wrong in a grid. Dragging upwards or downwards can jump over a whole row, so from and to are not always neighbours. notifyItemMoved tells the RecyclerView that one item left its place and was inserted at another, with everything between shifting by one. Removing at from and adding at to does exactly that to the list. With A, B, C, D and a move from 0 to 3, the list becomes B, C, D, A, matching what the grid animates; a swap would give D, B, C, A and the screen would disagree with the data.

Moving items also exposes a weakness in the click listeners. They capture the position parameter of onBindViewHolder, and notifyItemMoved does not rebind the cells it shifts. Take A, B, C and drag A to the end, so the list is B, C, A. Under the present lambdas the cell showing A would still report index 0, which is now B, and its delete view would report the same wrong index. The user could open or delete an image other than the one touched.

That staleness is not limited to dragging: if a caller removes index 0 and announces only that removal, the cell for B keeps reporting 1 although B now sits at 0. Reading the position from the holder at click time settles both cases, so in the drag example A reports 2. I would rather do this than call notifyDataSetChanged after each move, which would rebind everything, spoil the animation and probably interrupt the drag.

Asking for the position late means it may be NO_POSITION, so dispatchClick drops the tap in that case instead of handing -1 to a listener that would likely index the list with it. The pick flag still comes from how the cell was bound, and the add cell still reports images.size() once the grid is in step with the list. I use getAdapterPosition because it is available across recyclerview releases, whereas getBindingAdapterPosition needs a newer one and I have not checked which the project uses. The cost is at most a deprecation warning.

One assumption changes for callers: the adapter now writes to their list. If either screen passed an unmodifiable list, a drag would throw. The comment already describes a list that the caller changes, so it is probably mutable, but it is worth confirming at both construction sites. The header and the listener's documentation both have to be corrected, since one says the caller does the changing and both describe the index as the one from bind time.

A test should pin down a move across several positions in both directions, checking the list and the index reported by a tap afterwards. It should also check that with three images the add cell at position 3 yields no movement flags and refuses a drop, and that a holder without a position produces no listener call. On a device I would check that an ordinary tap still opens an image and that a long press starting on the delete view behaves sensibly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picked images as grid cells, followed by one trailing add cell. The list is the
- * caller's own list, held by reference, so the caller changes it and must notify the adapter
- * itself. getItemCount decides whether the extra cell exists. onBindViewHolder tells the two kinds
- * of cell apart by position alone, so both methods must keep the same rule: any position at or
- * past images.size() is the add cell. Every click passes that same list and the position from bind
- * time to the listener.
+ * caller's own list, held by reference. The caller adds and removes images and must notify the
+ * adapter itself; the adapter only changes their order, when the user drags an image, and then
+ * sends the notification on its own. getItemCount decides whether the extra cell exists.
+ * onBindViewHolder and isImageCell tell the two kinds of cell apart by position alone, so all
+ * three must keep the same rule: any position at or past images.size() is the add cell. Every
+ * click passes that same list and the cell's position at click time to the listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +36,8 @@
 
     public interface ImageActionListener {
         /**
-         * The index is the bound position, so for the add cell it equals images.size(), one past
-         * the last image.
+         * The index is the cell's position at the time of the click, so for the add cell it equals
+         * images.size(), one past the last image.
          */
         void onImageAction(List<Image> images, int index, boolean pick);
     }
@@ -43,6 +45,39 @@
     public final List<Image> images;
     public final ImageActionListener listener;
     public final int maxImages;
+
+    // Reorders the images by long-press and drag. The add cell neither moves nor accepts a drop.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImageCell(holder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            if (!isImageCell(holder) || !isImageCell(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag can jump a whole row, so this is a remove and insert, as notifyItemMoved
+            // describes it, and not a swap.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    });
 
     public ImageGridAdapter(List<Image> images, ImageActionListener listener, int maxImages) {
         this.images = images;
@@ -52,6 +87,30 @@
 
     public List<Image> getImages() {
         return images;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isImageCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < images.size();
+    }
+
+    // A moved cell is not bound again, so the position is read at click time. A cell that has no
+    // position at the moment ignores the click.
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean pick) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onImageAction(images, index, pick);
+        }
     }
 
     @NonNull
@@ -76,7 +135,7 @@
             // request is cleared before the add icon is set.
             Glide.with(binding.imageView).clear(binding.imageView);
             binding.imageView.setImageResource(R.drawable.ic_add);
-            holder.itemView.setOnClickListener(v -> listener.onImageAction(images, position, true));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, true));
             return;
         }
         binding.deleteView.setVisibility(View.VISIBLE);
@@ -89,8 +148,8 @@
                 .into(binding.imageView);
         // The cell and its delete view both report the same (index, false) action; the listener
         // decides whether that means viewing or deleting.
-        holder.itemView.setOnClickListener(v -> listener.onImageAction(images, position, false));
-        binding.deleteView.setOnClickListener(v -> listener.onImageAction(images, position, false));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        binding.deleteView.setOnClickListener(v -> dispatchClick(holder, false));
     }
 
     @Override
